On the topic banner page, the bomb-sing and quick-sing badges follow the accompaniment's feed types only when it has at least one. When the feed type list is empty, neither badge is updated, and both keep whatever visibility the layout gives them. The page can then advertise sing types that the accompaniment does not offer.

Each badge should be visible exactly when the accompaniment carries its feed type, so an accompaniment without feed types shows neither. Pages whose accompaniment has feed types must look the same as today. This matters because the badges tell the user what the accompaniment supports.

The badge logic in `initView` is wrapped in a check that `feedTypes` is not empty. Inside that check, `tvBombSing` becomes `VISIBLE` if the list contains 6 and `GONE` if it does not, and `tvQuickSing` is treated the same way for 1. There is no branch for the empty list, so in that case the code never assigns a visibility to either badge. The comment above the check says so itself: both keep the visibility set in the layout.

That makes the layout's default decide what the page claims about an accompaniment with no feed types. I still have to check what `topic_banner_beats` declares for these two views. If they are visible there, which is probable because the code takes the trouble to hide them, the page shows both badges for an accompaniment that supports neither. If they are hidden there, the result is right only by luck, and a later layout change could break it without anyone touching this class.

An empty list is an ordinary case here, not corrupt data. The class comment describes a click that either opens the record screen directly or goes through the sing-type selection screen, depending on whether the entity carries feed types. An entity without them is therefore expected on this page. Showing a bomb-sing or quick-sing badge beside a button that skips the selection screen would be contradictory.

The cure is to always assign both visibilities. An empty list contains neither 6 nor 1, so the existing membership test already gives the right answer for it, and the surrounding check only prevents that answer from being applied. I considered keeping the check and adding an else branch that hides both badges, but that would state the hidden case a third time. I also considered setting the badges to `GONE` in the layout, but the rule would then be split between XML and Kotlin, and the class would still rely on a default it does not control.

Once the check is gone, the two remaining blocks differ only in the view and the number. I will move that decision into one private helper, `updateFeedTypeBadge`, which takes the badge, the entity and the feed type. The values 6 and 1 become private constants named after the badges they control, so the two calls read clearly. The helper keeps the safe calls on the badge view, since the view fields are nullable. The `tvScore` handling depends on `hasMidi()` and already covers both outcomes, so I leave it alone.

Take an entity whose `feedTypes` is `[]`. Under the present lines the condition is false, and `tvBombSing` and `tvQuickSing` both stay as inflated. Under the new lines, looking for 6 and then for 1 in the empty list gives false twice, so both badges become `GONE`. For `[1]`, the present code hides `tvBombSing` and shows `tvQuickSing`, and the new code does exactly the same. A list such as `[6, 1]` shows both badges before and after, and a list with only some other value hides both before and after.

The only visible difference is therefore the empty list. The adapter creates a `TopicBeatsBannerFragment` and passes the entity, topic id and title through `set`, and none of that has to change. The constants and the helper are private, so nothing new is exposed to other classes. Two comments do need attention: the one above the check becomes false and has to describe the new rule, and the class comment should state when a badge is shown.

A test should build the page with an empty list and assert that both badges are `GONE`, ideally after inflating a layout in which they start out visible, because otherwise the old behaviour could pass as well. Further cases for `[1]`, `[6]` and `[6, 1]` would pin down that each badge follows its own feed type and that the two constants are not swapped.

@@ -4,7 +4,8 @@
  * before the view is built. onCreateViewCustom then inflates the layout only when an entity is
  * present, and initView binds the fields and wires the button. A click either opens the all-mode
  * record screen directly or goes through the sing-type selection screen, depending on whether the
- * entity carries feed types.
+ * entity carries feed types. Each feed-type badge is shown only when the entity carries that feed
+ * type, so an entity without feed types shows neither badge.
  */
 package com.pelnoren.chunk.controller.activity.mood.topic.detail
 
@@ -30,6 +31,14 @@
 import com.pelnoren.party.R
 
 class TopicBeatsBannerFragment : BannerFragment() {
+    companion object {
+        /**
+         * The feed types that have a badge on the banner page.
+         */
+        private const val FEED_TYPE_QUICK_SING = 1
+        private const val FEED_TYPE_BOMB_SING = 6
+    }
+
     private var singerImage: ImageView? = null
     private var accompanyName: BaseTextView? = null
     private var singerName: BaseTextView? = null
@@ -74,6 +83,18 @@
         return view
     }
 
+    /**
+     * Shows the badge when the entity carries the given feed type and hides it otherwise, including
+     * when the entity has no feed types at all.
+     */
+    private fun updateFeedTypeBadge(badge: BaseTextView?, entity: MoodRelatedAccompanyWithFeedTypesEntity, feedType: Int) {
+        if (entity.feedTypes.contains(feedType)) {
+            badge?.visibility = View.VISIBLE
+        } else {
+            badge?.visibility = View.GONE
+        }
+    }
+
     private fun initView(view: View?) {
         view?.let {
             singerImage = it.findViewById(R.id.singerImage)
@@ -96,21 +117,10 @@
                 }else{
                     tvScore?.visibility = View.GONE
                 }
-                // When feedTypes is empty, neither badge is touched, so both keep the visibility
-                // set in the layout. For example, feedTypes [1] hides tvBombSing and shows
-                // tvQuickSing.
-                if (it.feedTypes.isNotEmpty()){
-                    if (it.feedTypes.contains(6)){
-                        tvBombSing?.visibility = View.VISIBLE
-                    }else{
-                        tvBombSing?.visibility = View.GONE
-                    }
-                    if (it.feedTypes.contains(1)){
-                        tvQuickSing?.visibility = View.VISIBLE
-                    }else{
-                        tvQuickSing?.visibility = View.GONE
-                    }
-                }
+                // Both badges are always set, so empty feedTypes hide both whatever the layout
+                // says. For example, feedTypes [1] hides tvBombSing and shows tvQuickSing.
+                updateFeedTypeBadge(tvBombSing, it, FEED_TYPE_BOMB_SING)
+                updateFeedTypeBadge(tvQuickSing, it, FEED_TYPE_QUICK_SING)
             }
             recordButton?.setOnClickListener(object : OnBaseClickListener() {
                 override fun onBaseClick(v: View?) {
